The settings helper can store strings, numbers and booleans through its generic put, but a set of strings, which SharedPreferences supports natively, falls into the catch-all branch. It gets saved as its toString text, something like "[a, b]", and there is no getter that returns a set. Anyone who wants to remember several values under one key, such as a list of recent selections, has to invent their own encoding. Sets of strings given to put should be stored as real string sets and be readable back as sets. Other sets should keep today's behaviour.

Today put checks the value against String, Integer, Boolean, Float, Long and Double, in that order, and everything else reaches the final else. That branch writes value.toString() with putString, and its comment says the result can only be read back with getString. For a Set that means the text form of the set, with brackets and ", " separators, is what ends up on disk. Turning that text back into a set would need parsing that breaks as soon as an element contains a comma. SharedPreferences already has putStringSet and getStringSet for exactly this case. The helper simply never reaches them, and it has no typed getter that returns a set.

I want put to recognise a Set and send it to putStringSet. I also want a matching getter beside getInt, getString, getBoolean and getFloat. I extend the generic put rather than adding a named setter pair like setAccount or setDeviceUid, because those pairs exist for fixed app keys. A string set is a storage type, like Float or Long, so it belongs in the type dispatch and among the typed getters.

The main catch is that putStringSet needs a Set<String>, but generics are erased. An instanceof Set check alone would accept a Set<Integer>. The editor would take it, and the failure would only appear when the background write tries to serialise a non-string element. So the new branch fires only when every element is a String. A small private helper loops over the set and returns false at the first element that is not a String, which includes null, since null instanceof String is false. A set that fails the check, an empty set aside, continues to the existing else and is stored as toString text exactly as today. That keeps the behaviour for any caller that passes such sets now. An empty set passes the check and is stored as an empty string set, which is the natural meaning.

I also store a copy rather than the caller's object. A second helper builds a fresh HashSet<String> from the checked elements. If the caller keeps changing its own set after put returns, the pending apply() and the in-memory value cannot change along with it. On the read side the platform documents that the set returned by getStringSet must not be modified. The new getStringSet therefore asks for the stored set with a null default and returns a new HashSet when one is present. Callers get a set they may freely change. When nothing is stored, the given defValue comes back untouched, the same way getInt, getString, getBoolean and getFloat pass their default through.

The dispatch stays order-independent. A Set is never a String, Integer, Boolean, Float, Long or Double, so the javadoc sentence saying the instanceof checks cannot overlap stays true. I place the new branch after Double and before the else. That javadoc also lists which getter reads which stored type back, so I extend it with the set case: put("k", 5) goes with getInt, put("k", 5.0) with getDouble, and a Set of Strings with getStringSet. The comment on the else branch would become incomplete, so I reword it to say that any other type, including a set holding anything other than Strings, is saved as toString text. The getAll javadoc only mentions the Double quirk. I add a line saying string sets stored through put show up in that map as Set<String> values, so someone walking the map knows what to expect.

Take an example. put("k", a HashSet holding "a" and "b") currently stores the String "[a, b]", or "[b, a]" depending on hash order. getString("k", "") returns that text, and nothing returns a set. Under the new lines the same call stores a string set. getStringSet("k", null) returns a new HashSet containing "a" and "b", and getString("k", "") on that key now throws ClassCastException, just as getInt does today on a key holding a String. A second example is put("k", a set holding the Integer 1). It fails the all-strings check and is still stored as the text "[1]", unchanged.

That ClassCastException is one difference a caller could notice. It only matters for code that passes a set of strings to put and reads it with getString. The generic put is used from the country and region selection screen, probably with a plain String or number. That still has to be checked, but nothing suggests a set goes through it. Keys already on disk are not touched either. A set saved earlier as text stays a String, and reading it with getStringSet would throw, as any type mismatch does in SharedPreferences.

No existing name, signature, default or key string changes. The fixed-key getters and setters are untouched, and getDouble keeps reading raw bits. The only new public member is getStringSet. It is public because callers must call it by that name to read a set back. The two helpers stay private. The change needs java.util.Set and java.util.HashSet imported next to the existing Map import.

A test should pin down several things. A set of strings written with put comes back equal from getStringSet. Changing the caller's set after put does not change what is read back. Changing the returned set does not change a second read. A missing key returns the exact default object. An empty set round-trips as an empty set. A set containing an Integer or a null is still readable only as its toString text through getString.

@@ -13,7 +13,9 @@
 
 import com.velrivik.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe:轻量级数据存储工具类
@@ -31,8 +33,8 @@
 
     /**
      * The instanceof checks cannot overlap, so their order does not change the result. The stored
-     * type decides which getter can read the key back: put("k", 5) must be read with getInt, and
-     * put("k", 5.0) with getDouble.
+     * type decides which getter can read the key back: put("k", 5) must be read with getInt,
+     * put("k", 5.0) with getDouble, and a Set whose elements are all Strings with getStringSet.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -51,9 +53,13 @@
             // long; getLong on this key returns that bit pattern rather than the number, and only
             // getDouble turns it back into a double.
             editor.putLong(key, Double.doubleToRawLongBits((double) value));
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // A copy is stored, so later changes to the caller's set do not reach the pending
+            // write or the in-memory value.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
-            // Any other type is saved as its toString() text, so it can only be read back with
-            // getString.
+            // Any other type, including a set holding anything other than Strings, is saved as
+            // its toString() text, so it can only be read back with getString.
             editor.putString(key, value.toString());
         }
         // apply() does not report failure; a write is visible to later reads in this process at
@@ -61,6 +67,30 @@
         editor.apply();
     }
 
+    /**
+     * True when every element is a String; a null element counts as not a String. An empty set
+     * passes.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet into a new set of Strings.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static int getInt(String key, int defValue) {
         return getSp().getInt(key, defValue);
     }
@@ -85,6 +115,16 @@
     }
 
     /**
+     * Reads a set of Strings stored by put. The result is a copy that callers may change freely,
+     * since the set held by SharedPreferences must not be modified. defValue is returned as given
+     * when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = getSp().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * defValue is read as raw double bits, not as a number: the default 0L gives 0.0, but 1L gives
      * Double.MIN_VALUE (4.9E-324), not 1.0. The result is boxed into a Double.
      */
@@ -110,6 +150,7 @@
 
     /**
      * Doubles saved through put appear in this map as Long bit patterns, not as Double values.
+     * Sets of Strings saved through put appear as Set<String> values.
      */
     public static Map<String, ?> getAll() {
         return getSp().getAll();
